The product registration screen shows its status lists as tabs, one fragment per status. Today every one of these fragments requests its list from the server as soon as its layout is first built, so opening the screen fires a fetch and a refresh animation for tabs the user is not looking at. On slow connections this competes with the tab that is actually on screen. Each tab should load its list only the first time it is really shown, and a tab that was already loaded should not fetch again when its view is rebuilt.

Right now onCreateView does three things the first time it runs: it inflates fragment_order_goods, calls setView to build the ProductRegistrationModel and hook it to the SmartRefreshLayout, and then calls getData, which asks the model for data with getData(false). The root view is cached in the view field, so later onCreateView calls skip all of that and just detach the cached view from its old parent. The caching itself is fine. The problem is when the first fetch happens.

The fragment is built with newInstance and a status string, and the program creates at least two of them, for "0" and "1", and keeps them in a list that an adapter swaps items into by position. That is almost certainly a pager. A pager creates the current page and its neighbours up front, so onCreateView runs for tabs the user cannot see yet. Each of those runs a network request straight away, and because the model's dialog callbacks are mapped to autoRefresh and finishRefresh, it probably also starts a refresh animation on an off-screen layout. With two tabs, opening the screen means two requests instead of one. Each extra tab would add another.

What I want is a first fetch that waits until the fragment is actually visible, and then happens exactly once per fragment instance. That matches what the cached view already promises: one model, one initial load. After that, reloading is up to the refresh layout and the model, as it is today.

"Visible" has to be detected in a way that works however the pager adapter is set up. I do not want to depend on a particular adapter behaviour I would still have to check. With the androidx resume-only-current behaviour, off-screen pages are capped at STARTED and only the shown page reaches onResume. In that mode the user-visible hint is never touched and stays at its default of true. With the older behaviour, every page the adapter keeps is resumed, and only setUserVisibleHint(true) marks the shown one. So the fragment loads when it is both resumed and has a true hint. It checks this from onResume and from setUserVisibleHint(true), and whichever arrives second does the load. A fragment used outside any pager is resumed with the default hint of true, so it still loads on first display.

The check lives in a private helper that returns early in three cases: data was already requested, the model does not exist yet, or the fragment is not resumed or not marked visible. setUserVisibleHint can be called before onCreate and before any view exists, because adapters set the hint to false while instantiating an item. That is why the model null check matters, and why isResumed is checked instead of assuming the view is there. The model is only non-null after setView, which runs with the inflated view, so a non-null model also means the SmartRefreshLayout has been looked up. That matters because showDialog calls autoRefresh on it.

The "already loaded" flag is set inside getData itself, not in the helper. getData is public, so something else in the program may call it directly, for example the activity forcing a load. If that happens, the later visibility callbacks must not fire a second, duplicate request. Setting the flag in getData covers both paths. The flag is a plain field on the fragment, just like the cached view. It is not reset in onDestroyView, because the view and model both outlive the view lifecycle here. If the pager drops a page and later re-adds the same instance, onCreateView returns the cached view and no new request is made. That is the same as today. I do not save the flag in savedInstanceState either. After process death the fragment is recreated with a null view and no model, so a fresh load on first display is exactly right.

I considered deciding in onCreateView whether the fragment is the current page, but nothing there tells me that. I also considered moving the load into onStart. That does not help, because off-screen pages do reach STARTED under the resume-only behaviour. Doing the load in onResume alone would still load every kept page under the older behaviour. The combination of resume state and hint is the smallest condition that is correct in both modes.

Take an example. The screen opens on the "0" tab and the pager also builds "1" next to it. Today both fragments run onCreateView, so getData(false) goes out twice and both refresh headers probably animate. After the change, under the older adapter behaviour, both fragments resume, but "1" has its hint set to false, so only "0" passes the check and requests once. Under the resume-only behaviour, "1" never resumes until it is shown, with the same result. When the user swipes to "1", either setUserVisibleHint(true) or onResume arrives with the other condition already met, and "1" requests its list once. Swiping back to "0" does nothing, because its flag is set.

Callers see one difference, and it is the intended one: the initial request for a tab now happens when the tab is first shown instead of when it is first built. newInstance, the status constants, the public getData and the empty constructor stay as they are, so the lines that create fragments with "0" and "1" and cast adapter items back to this type still compile and behave the same. setUserVisibleHint and getUserVisibleHint are deprecated in androidx. I suppress the warning on the two places that use them instead of dropping the old-adapter path.

The header comment says the first onCreateView asks the model for data, and the comment inside onCreateView says data is requested once per instance at inflation. Both become false, so I reword them to describe the deferred first load.

A test should pin down a few things. A fragment that is created but never resumed makes no request. A fragment resumed with its hint set to false makes no request until the hint turns true. Exactly one request happens across repeated onResume and onCreateView cycles. An explicit getData call before the fragment becomes visible stops the lazy path from requesting again.

@@ -1,9 +1,11 @@
 /*
  * Shows one product registration list, selected by a status string, inside a pull-to-refresh
  * layout, with fetching and display handled by a ProductRegistrationModel. newInstance stores the
- * status in the arguments, onCreate reads it back, and the first onCreateView inflates the layout,
- * wires up the model and asks it for data. The inflated root view is cached on the fragment and
- * reused by later onCreateView calls.
+ * status in the arguments, onCreate reads it back, and the first onCreateView inflates the layout
+ * and wires up the model. Data is requested only once the fragment is actually shown (resumed and
+ * marked visible), so off-screen pages in a pager do not fetch until the user opens them, and each
+ * instance makes that first request only once. The inflated root view is cached on the fragment
+ * and reused by later onCreateView calls.
  */
 package com.welrerel.keduo.ui.fragment.Order;
 
@@ -20,6 +22,9 @@
 
 public class ProductRegistrationFragment extends Fragment {
     private View view;
+    // Set once the first request has been made, so visibility changes and rebuilt views do not
+    // fetch the same list again.
+    private boolean isDataLoaded = false;
     public static final String STATE_SAVE = "0";
     public static final String STATE_FINISH = "1";
     public static final String STATE_I_WANT = "2";
@@ -55,14 +60,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the pager only resumes the current page, this is where the shown tab makes its
+        // first request.
+        loadDataIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume every page they keep and only flip this hint on the page
+        // the user is looking at.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (view == null) {
-            // Only the first onCreateView inflates, so the model is built and data is requested
-            // once per fragment instance.
+            // Only the first onCreateView inflates, so the model is built once per fragment
+            // instance. The first request waits until the fragment is visible.
             view = inflater.inflate(R.layout.fragment_order_goods, container, false);
             setView();
-            getData();
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，否则会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -75,7 +98,24 @@
     }
 
     public void getData() {
+        isDataLoaded = true;
         productRegistrationModel.getData(false);
+    }
+
+    /**
+     * Makes the first request only when the fragment is resumed and visible to the user, and only
+     * if nothing has been requested yet. Called from both onResume and setUserVisibleHint, since
+     * either one may arrive last depending on how the pager adapter drives its pages.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (isDataLoaded || productRegistrationModel == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        getData();
     }
 
     private void setView() {
